The two push tests that watch the update's progress register their listener only after the push has started. In the first test the listener comes after `push("n1")`, and in the two-pass test after `push("n2")`. The update runs on the push engine's own schedule, so it can report its change message or its total before anyone is listening. The test then fails on an empty list even though the app behaved correctly.

The listener should be in place before each push it is meant to observe. The two-pass test should also check which change message the second push reports, not only its count.

Most tests here only await state: the stored pass's value, the server's registrations, or the statuses the notifications server collects. Two tests also check what the push engine reports while it works. The first one, aPushForThePassTypeReplacesThePassWithTheChangedOne, collects the names passed to onProgressDetail and expects exactly "Member now Bob". The last one, aSecondPushAsksOnlyForThePassesChangedSinceTheFirst, collects the totals passed to onProgressUpdate and expects exactly a list holding 1.

In both tests the order is wrong. `push(id)` builds the FCMBroadcastReceiver service and calls startCommand on it right away. Only after that does the test call `PassPushManager.getPushEngine().addListener(...)`. Whatever startCommand starts is already on its way when the listener arrives.

How far the update gets before addListener runs depends on the push engine's threading. The other assertions only pass through `await`, so the work is probably asynchronous. The engine likely fetches the changed serials from the local web service, then the pass, then stores it, reporting progress along the way. If the engine or the receiver does any of that on the calling thread, or a background thread gets ahead, the reports go to no one.

The value checks still pass in that case, because they read the store. The list checks do not: `changes` stays empty where the test expects one element, and `totals` stays empty where it expects one. So the tests depend on the engine being slower than the statements between the push and addListener in the test thread. A correct app can fail them.

The fix is to register before pushing. I could simply swap the statements in each test. But the two anonymous listeners are near copies of each other, each filling one list and ignoring the other callbacks. I would rather have one private helper that registers a listener filling both a list of change names and a list of totals. Both tests would call it just before `push`.

The helper keeps the anonymous-class form the file already uses, written `new PassUpdateProgressListener() { ... }` with all three methods overridden. That form works whether the type is an interface or an abstract class, which I would otherwise have to check. The ordering itself stays in each test, next to the push, with a comment saying why the listener comes first. If someone later moves a push back above it, the reason is in plain view. A `push` overload that takes a listener would hide that order; a plain helper called on its own line does not.

For the first test, the lists become `changes` plus a throwaway list for totals. The expected value stays `List.of("Member now Bob")`. Once the listener is registered first, the one detail report of the S1 update cannot be missed. With S1 holding "Alice" and the served file "Bob", the report under the present lines is either ["Member now Bob"] or [], depending on timing. Under the new lines it can only be ["Member now Bob"].

For the two-pass test, totals is still asserted as `List.of(1)`. I also want the names collected during the second push. The point of that test is that only S1 changed after the first push's update tag, so the only change message should be S1's, "Member now Kingfisher".

The first test already shows that a fetched pass with a changeMessage reports it through onProgressDetail. So asserting `List.of("Member now Kingfisher")` sharpens the test along a path the file already relies on. If S2 were fetched again, its value would still be "Puffin" and its message would be unchanged, so no detail would probably appear. The total would then be 2, which the existing assertion already catches. The new assertion guards the other direction: that the pass fetched is the right one and that its message is formatted from the new value.

As an example, take S1 "Heron" and S2 "Osprey", then S2 served as "Puffin" and pushed, then S1 served as "Kingfisher" and pushed as "n2". Under the present lines, totals is [1] or [], depending on whether onProgressUpdate fired before addListener. Under the new lines it is [1], and changes is ["Member now Kingfisher"].

One edge case remains. In the two-pass test the listener is registered after the first push is already processed. A late report from "n1" could in principle still land in it. That exposure is the same as today: the wait on "n1 PROCESSED" together with S2 holding "Puffin" is the guard the test already uses, and I keep it.

The listeners are never removed. That is unchanged from today, and the AppReset rule probably gives each test a fresh push engine. The other tests do not listen to progress, so they are untouched. No assertion is dropped or loosened, and the comment explaining what the listener collects moves into the helper so it stays true.

@@ -139,6 +139,26 @@
         Robolectric.buildService(FCMBroadcastReceiver.class, intent).create().startCommand(0, 1);
     }
 
+    private static void listen(List<String> changes, List<Integer> totals) {
+        // The listener collects the change messages and the progress totals of the update. It must
+        // be added before the push it follows: the update can report as soon as the push starts.
+        PassPushManager.getPushEngine().addListener(new PassUpdateProgressListener() {
+            @Override
+            public void onProgressUpdate(int current, int total) {
+                totals.add(total);
+            }
+
+            @Override
+            public void onProgressDetail(String name, Pass pass) {
+                changes.add(name);
+            }
+
+            @Override
+            public void onUpdateComplete(int result) {
+            }
+        });
+    }
+
     private void awaitRegistered() {
         // Both sides are awaited: the server's registration and the pass's own flag can arrive in
         // either order.
@@ -151,23 +171,10 @@
         awaitRegistered();
         serveChanged("S1", "Bob", TOKEN);
 
+        List<String> changes = new CopyOnWriteArrayList<>();
+        // Listening starts before the push, so no report of its update comes ahead of the listener.
+        listen(changes, new CopyOnWriteArrayList<>());
         push("n1");
-        List<String> changes = new CopyOnWriteArrayList<>();
-        // The listener collects the change messages of the update.
-        PassPushManager.getPushEngine().addListener(new PassUpdateProgressListener() {
-            @Override
-            public void onProgressUpdate(int current, int total) {
-            }
-
-            @Override
-            public void onProgressDetail(String name, Pass pass) {
-                changes.add(name);
-            }
-
-            @Override
-            public void onUpdateComplete(int result) {
-            }
-        });
 
         await(() -> stored("S1") != null && "Bob".equals(value(stored("S1"))));
         // The changed pass replaces the old one: the store still holds one pass.
@@ -275,26 +282,17 @@
         // changed after the first answer's update tag
         serveChanged("S1", "Kingfisher", TOKEN);
         List<Integer> totals = new CopyOnWriteArrayList<>();
+        List<String> changes = new CopyOnWriteArrayList<>();
+        // Listening starts before the second push, so its progress report cannot be missed.
+        listen(changes, totals);
         push("n2");
-        PassPushManager.getPushEngine().addListener(new PassUpdateProgressListener() {
-            @Override
-            public void onProgressUpdate(int current, int total) {
-                totals.add(total);
-            }
-
-            @Override
-            public void onProgressDetail(String name, Pass pass) {
-            }
-
-            @Override
-            public void onUpdateComplete(int result) {
-            }
-        });
 
         await(() -> notifications.getStatuses().contains("n2 PROCESSED") && "Kingfisher".equals(value(stored("S1"))));
         // One progress report with a total of 1: the second push fetched only the pass changed
         // since the first, and the pass from the first push kept its value.
         assertEquals(List.of(1), totals);
         assertEquals("Puffin", value(stored("S2")));
+        // The one pass fetched is S1, reported with the change message formatted from its new value.
+        assertEquals(List.of("Member now Kingfisher"), changes);
     }
 }
